When nobody is logged in, a page visit is counted under the device UUID only if the location permission is granted. If the visitor refuses, the use count goes out with an empty login name. Normal behaviour reports likewise send an empty user id when the user info has no uuid. Both should identify the device, otherwise these records cannot be attributed to anyone.

The substitution of the device UUID for a missing login name sits inside the granted branch of the permission callback. The refusal branch hands `loginname` to `countUseInfo` exactly as `sendEnterAnalytics` stored it, and that is whatever `ElderoUtils.getLoginName()` returned, possibly empty. So the identity of a visit depends on the answer to a location prompt, which has nothing to do with who the visitor is. `reportNormalAnalytics` has a related gap: it picks the device UUID only when `userInfoBean` is null, so a user object with an empty uuid passes straight through.

Take a device whose UUID is "d-42" with an empty login name. Today a granted permission turns `loginname` into "d-42", while a refusal calls `countUseInfo` with "" for the name and "" for province and city. With the new lines `loginname` is already "d-42" when the prompt appears, so both answers report "d-42", and the refusal still sends the two empty location values. For normal reports, a user info object whose `getUuid()` gives "" produces `userid` "" now and "d-42" afterwards. A uuid of "u-7" stays "u-7" in both, and a null user info object gives "d-42" in both.

I could copy the check into the refusal branch, or lift it above the `if (granted)` test. Either would repair that one count, but the field would stay empty from the enter call until the permission is answered. The exit count probably reads the same field, so a visitor leaving early could still be recorded without a name, or under a different one than the later use count. Settling the value right where it is first assigned in `sendEnterAnalytics` closes that window and leaves one rule for both branches. The check in the granted branch then has nothing left to do, so it goes, and the comments there have to say where the name now comes from.

In `reportNormalAnalytics` I start from an empty string when there is no user info and then test the result once, so the null object and the empty uuid share the same fallback. The username keeps its current rule, because an empty username is a fair description of somebody who is not logged in. Pages reach this module under the name `DHAnalytics`, and neither method changes its signature, so their calls stay as they are. What differs for the receiving side is only that the device UUID arrives where an empty identity came before.

A test should pin the refusal case with an empty login name and expect the device UUID together with empty province and city, then the granted case with the same name. A non-empty login name must pass through untouched either way. For normal reports it should cover null user info, an empty uuid and a filled one. I rely on `StringUtils.isEmpty` treating null as empty, which its name suggests but which still has to be checked.

@@ -114,12 +114,8 @@
                 .request(Manifest.permission.ACCESS_COARSE_LOCATION)
                 .subscribe(granted -> {
                     if (granted) {
-                        if (StringUtils.isEmpty(loginname)) {
-                            loginname = PhoneUtils.getUUID();
-                        }
                         // A previous location helper is destroyed before a new one bound to
-                        // mHandler is started; an empty login name is first replaced by the device
-                        // UUID.
+                        // mHandler is started.
                         if (getLocationUtil != null) {
                             getLocationUtil.destroyLocation();
                         }
@@ -127,7 +123,8 @@
                         getLocationUtil.startLocation();
                     } else {
                         // Permission refused: the use count is sent straight away with empty
-                        // province and city.
+                        // province and city. As in the granted case, loginname already holds the
+                        // device UUID when no one is logged in.
                         if (jhmpCountService != null) {
                             jhmpCountService.countUseInfo(jssdkkey, jssdksercret, loginname, "", "", net, providersnet, "0", startthetimes);
                         }
@@ -197,9 +194,11 @@
         JSONObject reqeustJsonObj = JSON.parseObject(json);
         String type = reqeustJsonObj.getString("type");
         String username = userInfoBean == null?"":userInfoBean.getName();
-        // Here the device UUID replaces the user id only when user info is null; an empty uuid
-        // from a present user is sent as is.
-        String userid = userInfoBean == null?PhoneUtils.getUUID():userInfoBean.getUuid();
+        // The device UUID replaces the user id when there is no user info or its uuid is empty.
+        String userid = userInfoBean == null?"":userInfoBean.getUuid();
+        if(StringUtils.isEmpty(userid)){
+            userid = PhoneUtils.getUUID();
+        }
         String cardid = "";
         String mobile = "";
         if(userInfoBean != null){
@@ -223,6 +222,11 @@
         JSONObject jsonObject = JSON.parseObject(params);
         url = jsonObject.getString("url");
         loginname = ElderoUtils.getLoginName();
+        // With no one logged in the visit is counted under the device UUID. This is settled here
+        // so that the name does not depend on the answer to the location permission request.
+        if (StringUtils.isEmpty(loginname)) {
+            loginname = PhoneUtils.getUUID();
+        }
         startthetimes = System.currentTimeMillis();
         net = NetworkUtils.getNetworkType();
         providersnet = PhoneUtils.getSimOperatorCode();
